The authorization request struct spells out each tag number (0, 1, 2, 5, 6) twice, once when writing and once when reading. Nothing ties the two lists together except the header comment. Its five constructors also repeat the same field assignments, each one copying the previous constructor and adding one line. A new field, or a change to an existing one, has to be edited consistently in several places, and a mismatched tag would silently break the wire format. The tag numbers and constructor behaviour should be stated once, without changing any serialized bytes or constructor results.

The struct carries two ints and three optional strings. writeTo always emits auth_type at tag 0 and action at tag 1, and it emits open_id, open_token and refresh_token at tags 2, 5 and 6 only when they are non-null. readFrom reads the same five tags, all as optional. The header comment explains that the two methods must agree, and that tags 3 and 4 are unused, so a new field has to avoid all of them on both sides. Today that agreement rests entirely on the bare literals 0, 1, 2, 5 and 6 appearing in two places and matching by eye.

This is fragile because of the gap at 3 and 4. A reader cannot tell from the numbers alone which tag belongs to which field. Someone touching only readFrom could easily type 3 for open_token, assuming the sequence is contiguous. The compiler would accept it, and the struct would read an empty or null token from every message. I want each tag named once, so that both methods refer to the same symbol and a mistyped number can only exist in a single declaration next to the field list.

I add private static final int constants for the five tags right after serialVersionUID. Each one takes its field's name with a TAG_ prefix and keeps the current value: 0, 1, 2, 5 and 6. writeTo and readFrom then use those constants in place of the literals. The constants are private, so no caller sees a new name. Because their values are exactly the literals they replace, the bytes on the wire are identical, which matters because a server parses this struct. The comment inside writeTo, which speaks of "the two ints at tags 0 and 1", stays true as written.

The constructors are the other duplication. There are five non-default constructors. Each one repeats every assignment of the one before it and adds one more: the five-argument version has five assignment lines, the four-argument version four, and so on down to one. The header says the constructors "set a prefix of the five fields", and the code expresses that by copying. I rewrite each constructor to delegate to the next shorter one through this(...) and then assign only its own extra field. So stChainAuth(int, int) calls this(auth_type) and sets action, the three-argument version calls this(auth_type, action) and sets open_id, and so on up to refresh_token.

There is an obvious alternative: chain the other way, with every shorter constructor calling the five-argument one and passing defaults for the missing trailing fields. I prefer upward chaining because it leaves the field initializers as the only place where defaults live. Downward chaining would restate action's 0 and the strings' initial values in four separate this(...) calls. That just moves the duplication instead of removing it, and the two copies could drift if someone later changed an initializer. With upward chaining, fields a constructor does not mention keep whatever the declaration says, exactly as they do now.

The behaviour has to stay identical. Java runs the field initializers once, before the body of the innermost constructor, the one that does not itself delegate. Here that is the one-argument constructor at the bottom of every chain. After that, each level assigns its own field in order. Take new stChainAuth(3, 1, "abc"). The present code gives auth_type 3, action 1 and open_id "abc", with open_token and refresh_token at their initial values. Under the chained version the initializers run, the one-argument body sets auth_type to 3, the two-argument body sets action to 1, and the three-argument body sets open_id to "abc". The result is the same five values. Serializing either object writes 3 at tag 0, 1 at tag 1, "abc" at tag 2, and the two initial strings at tags 5 and 6.

Null arguments behave the same too. new stChainAuth(7, 2, null, "tok") leaves open_id null under both versions, because the three-argument level assigns the null it was given, just as the old four-argument body did. writeTo therefore skips tag 2 in both cases and writes "tok" at tag 5. The no-argument constructor stays untouched, since it has nothing to share. No public constructor signature changes, so every existing call site resolves to the same overload.

I also adjust the header comment so it stays accurate and useful. It now says the shared tag numbers are declared once as constants, that a new field should get its own constant used on both sides, and that each constructor builds on the next shorter one. The remarks about tags 3 and 4 being unused and about the prefix of fields remain, because both are still true. The javadoc on readFrom, which says the int reads fall back to the current field value, is unaffected, since those calls still pass this.auth_type and this.action as defaults.

A test should pin down that nothing observable moved. Writing an instance built by each constructor and comparing the bytes with a fixed expected array would catch an accidentally renumbered constant. Round-tripping through readFrom should return the same field values, including a case with null strings to confirm that the skipped tags still come back as the stream's missing-string result. A second group of assertions should construct through every overload and check all five fields. That would catch a delegation that skips a level or assigns the wrong parameter.

@@ -1,8 +1,9 @@
 /*
  * Packs an authorization request, made of a type, an action and three optional token strings, into
- * JCE form. writeTo and readFrom share the tag numbers 0, 1, 2, 5 and 6. Neither method uses tags
- * 3 or 4, so any added field must pick a number that clashes with none of the existing ones on
- * both sides. The constructors set a prefix of the five fields.
+ * JCE form. writeTo and readFrom share the tag numbers 0, 1, 2, 5 and 6, each declared once as a
+ * constant below. Neither method uses tags 3 or 4, so any added field must pick a number that
+ * clashes with none of the existing ones and use its constant on both sides. The constructors set
+ * a prefix of the five fields, each one building on the next shorter.
  */
 package DALNELOR;
 
@@ -14,6 +15,11 @@
 
 public final class stChainAuth extends JceStruct {
     private static final long serialVersionUID = 0L;
+    private static final int TAG_AUTH_TYPE = 0;
+    private static final int TAG_ACTION = 1;
+    private static final int TAG_OPEN_ID = 2;
+    private static final int TAG_OPEN_TOKEN = 5;
+    private static final int TAG_REFRESH_TOKEN = 6;
     public int auth_type = 0;
     public int action = 0;
     @Nullable
@@ -31,44 +37,38 @@
     }
 
     public stChainAuth(int auth_type, int action) {
-        this.auth_type = auth_type;
+        this(auth_type);
         this.action = action;
     }
 
     public stChainAuth(int auth_type, int action, String open_id) {
-        this.auth_type = auth_type;
-        this.action = action;
+        this(auth_type, action);
         this.open_id = open_id;
     }
 
     public stChainAuth(int auth_type, int action, String open_id, String open_token) {
-        this.auth_type = auth_type;
-        this.action = action;
-        this.open_id = open_id;
+        this(auth_type, action, open_id);
         this.open_token = open_token;
     }
 
     public stChainAuth(int auth_type, int action, String open_id, String open_token, String refresh_token) {
-        this.auth_type = auth_type;
-        this.action = action;
-        this.open_id = open_id;
-        this.open_token = open_token;
+        this(auth_type, action, open_id, open_token);
         this.refresh_token = refresh_token;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.auth_type, 0);
-        jceOutputStream.write(this.action, 1);
+        jceOutputStream.write(this.auth_type, TAG_AUTH_TYPE);
+        jceOutputStream.write(this.action, TAG_ACTION);
         // Each of the three strings is emitted only when non-null. The two ints at tags 0 and 1
         // are always written.
         if (this.open_id != null) {
-            jceOutputStream.write(this.open_id, 2);
+            jceOutputStream.write(this.open_id, TAG_OPEN_ID);
         }
         if (this.open_token != null) {
-            jceOutputStream.write(this.open_token, 5);
+            jceOutputStream.write(this.open_token, TAG_OPEN_TOKEN);
         }
         if (this.refresh_token != null) {
-            jceOutputStream.write(this.refresh_token, 6);
+            jceOutputStream.write(this.refresh_token, TAG_REFRESH_TOKEN);
         }
     }
 
@@ -77,10 +77,10 @@
      * tag is missing.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.auth_type = jceInputStream.read(this.auth_type, 0, false);
-        this.action = jceInputStream.read(this.action, 1, false);
-        this.open_id = jceInputStream.readString(2, false);
-        this.open_token = jceInputStream.readString(5, false);
-        this.refresh_token = jceInputStream.readString(6, false);
+        this.auth_type = jceInputStream.read(this.auth_type, TAG_AUTH_TYPE, false);
+        this.action = jceInputStream.read(this.action, TAG_ACTION, false);
+        this.open_id = jceInputStream.readString(TAG_OPEN_ID, false);
+        this.open_token = jceInputStream.readString(TAG_OPEN_TOKEN, false);
+        this.refresh_token = jceInputStream.readString(TAG_REFRESH_TOKEN, false);
     }
 }
